The certificate manager dialog spells out how it closes twice, once for Close and once for Cancel, with identical steps. Only the Close copy explains why the window is hidden before it is disposed, so a later change could easily reach one and miss the other. Please keep the closing behaviour in one place. What the user sees must not change in any way.

While building the button panel, I find two anonymous ActionListener classes with the same body: setVisible(false) followed by dispose(). One belongs to the ActionBean named "Close", the other to the ActionBean named "Cancel". The comment above the cancel action even says that it does the same as Close, but nothing in the code holds the two together. The reason for the order, that hiding first lets the blocked setVisible call in showDialog return, is written only in the Close copy. Someone who adjusts the closing steps has to notice the second listener on their own.

I want one listener, held in a local variable at the point where the actions are built, and passed to both setActionListener calls. A local is enough because nothing outside this method needs it, and the explanation about hiding before disposing moves with the code it describes. Sharing one instance is safe: the listener has no fields of its own, ignores the ActionEvent it receives, and only calls methods on the enclosing dialog.

There are two other shapes I considered. A private method called from two listeners would share the two statements but keep both anonymous classes, which is most of the repetition. Passing closeAction itself as the cancel listener would be shorter still, since an Action is an ActionListener, but then Cancel would run through the Close action, and whether it behaves the same would depend on how ActionBean forwards events. I also do not want to register closeAction as the cancel action and drop the second bean: the two carry different names, and a single action would lose the "Cancel" one.

Taking a concrete case, a click on Close today runs setVisible(false) and then dispose() from its own listener, and triggering the cancel action runs the same two calls from the other. Afterwards both triggers reach the single listener and make the same two calls in the same order. The names stay "Close" and "Cancel", and only Close is added to the panel, still as ButtonPanel.AFFIRMATIVE_BUTTON. The assignment of closeAction inside the JButton constructor call stays as it is, because setEnabled and setDefaultAction below rely on the field being set by then. LdapAuthSettingsDialog opens this dialog through showDialog with a parent, a title and the services, and that call is untouched.

No import changes, since ActionListener and ActionEvent are still used here. A test would have to pin down that each action, fired separately, leaves the dialog hidden and disposed, and that the Close button still carries its name. Because the dialog is modal, such a test needs a display and must fire the action from the event thread while the dialog is open, so checking both routes by hand is probably the practical choice: press the button once, then reopen the dialog and use the cancel route, most likely the Escape key.

@@ -415,6 +415,19 @@
     // Leaves a 6 pixel empty margin on every side of the button row.
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
+    // Shared by the Close and Cancel actions, so both end the dialog in the same way.
+    ActionListener closeListener =
+        new ActionListener() {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            // Hiding before disposing closes the modal dialog, which lets the blocked setVisible
+            // call in showDialog return.
+            setVisible(false);
+            dispose();
+          }
+        };
+
     // closeAction is assigned inside the button constructor call, so the field is set by the time
     // it is enabled and registered below.
     panel.add(
@@ -422,32 +435,14 @@
             closeAction =
                 new ActionBean()
                     .setName("Close")
-                    .setActionListener(
-                        new ActionListener() {
-
-                          @Override
-                          public void actionPerformed(ActionEvent e) {
-                            // Hiding before disposing closes the modal dialog, which lets the
-                            // blocked setVisible call in showDialog return.
-                            setVisible(false);
-                            dispose();
-                          }
-                        })),
+                    .setActionListener(closeListener)),
         ButtonPanel.AFFIRMATIVE_BUTTON);
     // Does the same as Close but is not added to the panel as a button; it is registered only as
     // the dialog's default cancel action.
     Action cancelAction =
         new ActionBean()
             .setName("Cancel")
-            .setActionListener(
-                new ActionListener() {
-
-                  @Override
-                  public void actionPerformed(ActionEvent e) {
-                    setVisible(false);
-                    dispose();
-                  }
-                });
+            .setActionListener(closeListener);
 
     closeAction.setEnabled(true);
     setDefaultAction(closeAction);
